On the crop screen the only way to change a marked rectangle is to draw a new one. A user who has the right size but the wrong position has to redo the whole drag, and any touch, even one meant to nudge the rectangle, throws the old one away. Dragging from inside the marked rectangle should slide it, keeping its size and staying on the view, while dragging from outside still draws a new one. A plain tap inside should clear the marking, so a rectangle covering the whole view can still be replaced.

Today CropView's onTouchEvent treats every touch as the start of a new rectangle. On ACTION_DOWN it stores downX and downY. On every event it then rebuilds marked from that down point and the current point with Math.min and Math.max. The earlier rectangle counts for nothing once a finger goes down: the first event already collapses marked to a point at the down position. So the only way to reposition a selection is to draw it again from scratch, and a drag is hard to get exactly right at a given size.

What I want is the behaviour most crop tools have. A drag that begins inside the current rectangle moves it, and a drag that begins outside draws a new one. RectF.contains fits well as the test. It is true only when left <= x < right and top <= y < bottom on a non-empty rectangle. Before any drag marked is empty, and after a tap it is a degenerate point rectangle, so in both cases the first drag still draws, as it does now. I record that choice in a boolean, moving, on ACTION_DOWN, together with marked's top-left corner at that moment in startLeft and startTop. Every later event of the gesture then positions the rectangle from that stored corner plus the finger's offset from the down point. Recomputing from the start on each event, rather than adding up deltas, matches how the drawing branch already rebuilds from the down point. It also means rounding cannot drift over a long drag.

One alternative is to let a drag near an edge or corner resize the rectangle. That is a bigger feature with hit zones, and it needs decisions about which edge wins near corners. Moving alone covers the case where the size is right and the place is wrong, and the drawing branch already handles a new size, so I keep to moving.

Moving brings up the question of how a user gets rid of a rectangle they no longer want. If the rectangle fills the whole view, there is no point outside it to start a new drag from. So a tap inside the rectangle clears it. To tell a tap from a small drag I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor into a final field. While the finger has not gone beyond the slop on either axis, a move gesture leaves the rectangle where it is, so jitter does not shift it. If the gesture then ends with ACTION_UP, marked is set empty. Once the slop is exceeded, moved becomes true and stays true for the rest of the gesture. The rectangle then follows the finger, including when the finger comes back close to where it started. ACTION_CANCEL without movement leaves the rectangle alone, because only ACTION_UP clears it.

The moved rectangle is kept on the view. Touch events keep arriving with coordinates outside the view once a gesture has started, so an unclamped move could push the marking off screen where it can no longer be grabbed. The new left is the offset position clamped between 0 and getWidth() minus the rectangle's width, and the new top likewise uses getHeight(). If the rectangle is wider than the view, which can happen because a drawing drag can also run past the edges, the upper bound goes negative and the Math.max with 0 wins, so its left edge sits at 0. A rectangle that was drawn partly off the view snaps inside on its first real move. That is fine, since markedPart clamps to the bitmap anyway. The clamp uses the view bounds, not the image content area. Padding and letterboxing can still leave part of the rectangle over no picture, which markedPart already handles by intersecting with the bitmap.

Clearing needs a small change in onDraw. Today onDraw draws marked unconditionally, so an empty rectangle at 0,0 or a tap's point rectangle becomes a yellow dot from the 3 pixel stroke. After a clearing tap that dot would appear in the top-left corner, which looks like a leftover marking. Drawing only when marked is not empty fixes that, and it also removes the stray dot a tap outside leaves today. Nothing else about the stroke changes.

markedPart and the activity's onClick need no change. They read marked as it stands when OK is pressed, and a cleared rectangle is empty. Mapped through the inverted image matrix, an empty rectangle is at most a point, so after rounding its width and height are 0. The existing intersect test or width() < 1 check returns null, and onClick then finishes without RESULT_OK, the same as a drag that misses the bitmap today. The editor starts this activity through an intent and only sees the result, so it is unaffected.

Here is one example. Say marked is (100,100)-(300,250) on a view at least 350 by 280, and the touch slop is below 30 pixels. The finger goes down at (150,150) and moves to (200,180). Under the present lines marked becomes (150,150)-(200,180), a new 50 by 30 rectangle. Under the new lines the down point is inside, so moving is true. The offset (50,30) exceeds the slop, and marked becomes (150,130)-(350,280), the same 200 by 150 rectangle shifted. If the same finger instead lifts at (151,151), the present code leaves a 1 by 1 rectangle that markedPart probably rejects or turns into a tiny crop. The new code clears marked, and OK then leaves the picture alone.

Here is a second example for the clamp. The same rectangle in a 320 by 480 view is dragged from (150,150) to (300,150). The offset position would be left 250. The bound is 320 minus 200, which is 120, so left becomes 120 and the rectangle is (120,100)-(320,250), flush with the right edge.

The fields are package-visible like the existing ones. The constructor signature stays the same, so the layout inflation that creates CropView still works. The header comment of the file says CropView records "the drag", so I mend it to say a drag inside the rectangle moves it and a tap inside clears it. The CropView javadoc gets the same note.

A test should pin down several cases. A first drag anywhere draws. A drag starting inside an existing rectangle keeps its width and height and shifts it by the finger's offset. A drag starting exactly on the right edge, where contains is false because right is exclusive, draws a new one. A move past the view edge stops flush with it. A tap inside followed by OK does not replace the bitmap. Motion within the slop before lifting clears rather than moves. The CropTest harness probably drives the view with MotionEvents, so those cases should be easy to express there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a rectangle over the picture kept by ImageProcessor and, on OK, replaces that
- * picture with the part inside it. CropView records the drag in view coordinates and draws it.
+ * picture with the part inside it. CropView records the drag in view coordinates and draws it; a
+ * drag that starts inside the marked rectangle moves it instead, and a tap inside clears it.
  * onClick asks markedPart to map the rectangle back through the inverted image matrix into bitmap
  * pixels, clamp it to the bitmap and reject empty results, then hands the cut to
  * ImageProcessor.setBitmap. Cancel, or OK with nothing usable marked, finishes without setting
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.veldatro.photoeditor.graphics.ImageProcessor;
@@ -61,16 +63,25 @@
 	}
 
 	/**
-	 * The picture with the marked rectangle drawn over it.
+	 * The picture with the marked rectangle drawn over it. Dragging from inside the rectangle moves
+	 * it; tapping inside it clears it.
 	 */
 	public static class CropView extends ImageView {
 
 		final RectF marked = new RectF();
 		float downX, downY;
+		// Where marked's top left corner was when a move drag began.
+		float startLeft, startTop;
+		// True while the current drag moves marked rather than drawing a new one.
+		boolean moving;
+		// True once a move drag has gone farther than the touch slop from its down point.
+		boolean moved;
+		final int touchSlop;
 		final Paint paint = new Paint();
 
 		public CropView(Context context, android.util.AttributeSet attrs) {
 			super(context, attrs);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(3);
 			paint.setColor(Color.YELLOW);
@@ -81,12 +92,22 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				downX = event.getX();
 				downY = event.getY();
+				// A drag that starts inside the marked rectangle moves it; contains is false for an
+				// empty rectangle, so the first drag always draws.
+				moving = marked.contains(downX, downY);
+				moved = false;
+				startLeft = marked.left;
+				startTop = marked.top;
 			}
-			// Rebuilt from the down point and the current point on every event, so a drag in any
-			// direction gives left below right and top below bottom; the last event's rectangle
-			// stays.
-			marked.set(Math.min(downX, event.getX()), Math.min(downY, event.getY()),
-					Math.max(downX, event.getX()), Math.max(downY, event.getY()));
+			if (moving) {
+				moveMarked(event);
+			} else {
+				// Rebuilt from the down point and the current point on every event, so a drag in any
+				// direction gives left below right and top below bottom; the last event's rectangle
+				// stays.
+				marked.set(Math.min(downX, event.getX()), Math.min(downY, event.getY()),
+						Math.max(downX, event.getX()), Math.max(downY, event.getY()));
+			}
 			invalidate();
 			return true;
 		}
@@ -94,7 +115,35 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			canvas.drawRect(marked, paint);
+			// An empty rectangle would still leave a dot of stroke behind.
+			if (!marked.isEmpty()) {
+				canvas.drawRect(marked, paint);
+			}
+		}
+
+		/**
+		 * Slides marked by the finger's offset from the down point, keeping its size; a gesture
+		 * that never leaves the touch slop and ends in a lift clears it instead.
+		 */
+		void moveMarked(MotionEvent event) {
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+				moved = true;
+			}
+			if (!moved) {
+				// A tap inside the rectangle clears it, so one that covers the whole view can
+				// still be replaced.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					marked.setEmpty();
+				}
+				return;
+			}
+			// Clamped so the rectangle stays on the view; one wider or taller than the view keeps
+			// its left or top edge at 0.
+			float left = Math.max(0, Math.min(startLeft + dx, getWidth() - marked.width()));
+			float top = Math.max(0, Math.min(startTop + dy, getHeight() - marked.height()));
+			marked.offsetTo(left, top);
 		}
 
 		/**
